When decisions are resolved, every sweep picks each decision's state from scratch. A choice made earlier is dropped when another state looks better only through rounding. It is also dropped when a combination of the other variables currently has probability zero, and the first allowed state takes over. This can lose good policies, or keep the sweeps going until they fail. A state chosen in an earlier sweep should stay unless another is clearly better. First-sweep choices should stay as they are today. If resolution still fails to settle, the error should name the decisions that keep changing.

The policy step has no memory. In each sweep, `computeUtilityDistribution` gives every row its probability times the conditional mean of the final utility. Then, for each combination of the other family variables, it hands 1 to the allowed state with the highest value and 0 to the rest. Nothing tells it which state it picked last time, so a sweep cannot tell a real improvement from a coincidence.

The first way this hurts is a combination whose probability is zero. Each row value is a product with that probability, so a whole block of zeros comes out. The strict greater-than test then leaves the first allowed state in place. With three allowed states and values 0.0, 0.0 and 0.0, the present lines choose state 0, even if the previous sweep chose state 2 on good evidence.

That situation is normal once policies are in place. The new table holds only 0 and 1, and it stays on the node where decisions handled later see it. Once an earlier decision settles on one state, combinations with its other states can drop to probability zero for a later decision that depends on it. The later decision's answer for them is then overwritten with an arbitrary one. If the earlier decision is weighed again, it is compared against a poor response instead of the best one found, so the sweeps can end on a worse policy.

The second way is rounding. Take a block with the values 0.3 and 0.30000000000000004, which is what a true tie easily looks like after two different orders of summation. The present lines pick state 1. If another decision's choice shifts the rounding, the next sweep may pick state 0, and that may shift the other decision in turn. In exact arithmetic the first-state rule is harmless, but with doubles two tied decisions can in principle chase each other until the sweep limit of 100 and end in the exception.

So the rule I want is the usual one for this kind of policy improvement: a decision moves only when moving pays. I keep one array of chosen states per decision, pass it into the next sweep's choice, and let the old state stand unless the new winner is clearly better. In the all-zero block the difference is 0, which does not exceed a tolerance of 0, so state 2 stays. In the 0.3 block with state 0 chosen before, the difference is about 5.6e-17 against a tolerance of about 3e-11, so state 0 stays.

A real improvement still gets through. With the values 4.0 and 7.0 and state 0 chosen before, the difference is 3.0 and the tolerance is 7e-10, so the choice moves to state 1 exactly as it does now. The tolerance is a fraction, 1e-10, of the larger magnitude of the two values being compared. I prefer that to a fixed absolute number, because the row values are scaled by probability. A rare combination can have small values and still a meaningful preference, and an absolute threshold would quietly flatten it.

The relative tolerance has a limit that I accept. If large positive and negative contributions cancel so that both values land near zero, their rounding noise can be large relative to the values themselves, and the pair will not count as tied. Scaling by the largest entry of the whole table would cover that, but it would also freeze the choices of rare combinations. I consider that the worse error, and the sweep limit remains as a backstop.

The first sweep needs care, because there is no earlier choice to defend. I could read one out of the table already on the node, but that table is not yet a policy found by this process, and treating a deterministic starting table as one would change how ties resolve. The array entry is therefore null until a decision has been through its first sweep, and a null means the highest value wins with the earliest state on ties. The values 4.0, 7.0 and 7.0 give state 1 in the first sweep, as today. In a later sweep they give state 2 if state 2 was the earlier choice.

The evidence mask must keep its authority over all of this. Only states the mask allows are candidates, and I record the earlier state's value only inside that same check, so an excluded state can never be defended. When the mask excludes every state of a block, no value is recorded at all and the result is state 0, as it is now. The choices live in a local variable of `iterateDecisions`, so they cannot leak from one query with its evidence into the next, and `reset` has nothing new to clear.

To make room for the earlier choice I split the old method into three steps: computing the expected utilities, choosing the states, and writing the table of zeros and ones. At present one table serves both as the input values and as the output, with two iterators arranged so that each block is read before it is overwritten. Separating them removes that ordering trick and puts the choice in one place that takes values and returns states. The size checks stay in spirit: the utility step confirms that the decision table and the factor have the same size, and the other two confirm that they walked their tables in full.

I keep the exact comparison between the old and the new table as the stopping test. From the second sweep on both tables contain only 0 and 1, so exactness is right there, and any difference means that some choice moved. Comparing only the arrays of chosen states would force a second sweep every time, since the first has nothing to compare with. The table comparison still lets the loop stop after one sweep when the starting table already equals the policy.

The failure itself also deserves better information. Today the exception says only that decision inference did not converge, which leaves someone with a dozen decisions guessing. I replace the boolean flag with a list of the decisions whose table changed in the latest sweep. An empty list ends the loop, and a list still filled after the last allowed sweep supplies the names. The exception type and the opening sentence stay, with the names and the sweep count after them.

A caller can notice three things. Some networks that fail to settle can now settle. Some may end on a different policy, because a good response to a currently unreachable combination survives, or because a near-tie now keeps the earlier state. The non-convergence message is longer. The engines that call `query` rely on its arguments and its boolean result, and neither is affected.

Tests should pin the choice rule first: an all-zero block keeps an earlier state 2, a near-tie keeps the earlier state, a difference of 3.0 moves it, and the first sweep still takes the earliest of equal values. An excluded state must never be kept, and a fully excluded block must still give state 0. Above that, I would add a network with two dependent decisions where the first rules out one branch, and check that the second decision's table for that branch still holds its best response when the sweeps end. Forcing non-convergence in a test is probably awkward, so the message may be easiest to check through a stubbed engine that alternates its utilities.

@@ -5,8 +5,9 @@
  * variables in topological order. For the light algorithm with several utilities, prepare also
  * builds a PolicyState network without the leaf utility. Evidence on decisions is moved out of the
  * engine into a mask, iterateDecisions keeps replacing each decision's table with its best-utility
- * choice until no table changes, and queryWithAlgorithm runs the final query; NetworkChangeMonitor
- * calls reset on any network change so that prepare rebuilds.
+ * choice until no table changes, giving up an earlier choice only for a clearly better one, and
+ * queryWithAlgorithm runs the final query; NetworkChangeMonitor calls reset on any network change
+ * so that prepare rebuilds.
  */
 package com.selreto.inference;
 
@@ -38,6 +39,17 @@
  */
 final class DecisionInference {
 
+    /**
+     * Upper bound on the sweeps over all decisions before iterateDecisions gives up.
+     */
+    private static final int MAX_SWEEPS = 100;
+
+    /**
+     * Two expected utilities whose difference is at most this fraction of the larger magnitude
+     * count as equal, so that rounding alone never replaces a choice.
+     */
+    private static final double TIE_TOLERANCE = 1e-10;
+
     private Network network;
     /** Held here, as the network holds its monitors only weakly. */
     private NetworkChangeMonitor networkMonitor;
@@ -97,7 +109,11 @@
     }
 
     /**
-     * Resolve any decisions
+     * Resolves any decisions by repeated sweeps over them. Each sweep picks a state for every
+     * combination of a decision's other family variables. From the second sweep on, the state
+     * picked last time is kept unless another one is clearly better, which covers near-ties as
+     * well as combinations that have probability zero under the current policies. Throws when a
+     * table still changes on the last allowed sweep.
      */
     private void iterateDecisions(
             QueryOptions options,
@@ -204,13 +220,18 @@
         // thrown away
         this.state.inference.getQueryDistributions().clear();
 
-        boolean changed = false;
-
-        // At most 100 sweeps: a sweep with no table change ends the loop, while a change on the
-        // last allowed sweep leaves changed true and throws below.
-        for (int iteration  = 0; iteration < 100; iteration++) {
-
-            changed = false;
+        // decisions whose table changed in the latest sweep
+        List<Variable> unsettled = new ArrayList<>();
+
+        // The states chosen in the latest sweep, one array per helper; an entry stays null until
+        // its decision has been through a first sweep.
+        int[][] choices = new int[helpers.length][];
+
+        // At most MAX_SWEEPS sweeps: a sweep with no table change ends the loop, while a change on
+        // the last allowed sweep leaves unsettled filled and throws below.
+        for (int iteration  = 0; iteration < MAX_SWEEPS; iteration++) {
+
+            unsettled.clear();
 
             // process the decisions in reverse order
             for(int helperIndex = helpers.length - 1; helperIndex >=0; helperIndex--) {
@@ -245,13 +266,19 @@
                 // remove it again before the next decision
                 this.state.inference.getQueryDistributions().clear();
 
-                // new policy: the state with the highest expected utility
-                Distribution after = computeUtilityDistribution(helper, this.state.commonUtility);
-
-                // The comparison is exact, so any floating-point difference counts as a change and
-                // keeps the loop going.
+                Table utilities = computeExpectedUtilities(helper, this.state.commonUtility);
+
+                // The choices of the previous sweep go in, so that a state is only given up for
+                // one that is clearly better.
+                choices[helperIndex] = chooseStates(helper, utilities, choices[helperIndex]);
+
+                // new policy: 1 for the chosen states and 0 for all others
+                Distribution after = newPolicyDistribution(helper, choices[helperIndex]);
+
+                // The comparison is exact. From the second sweep on both tables hold only 0 and 1,
+                // so a difference means that a choice has changed.
                 if (distributionsDiffer(before, after)) {
-                    changed = true;
+                    unsettled.add(helper.getVariable());
                 }
 
                 // The indicator table stays on the node, so decisions handled later in this sweep
@@ -259,13 +286,15 @@
                 helper.getVariable().getNode().setDistribution(after);
             }
 
-            if (!changed) {
+            if (unsettled.isEmpty()) {
                 break;
             }
         }
 
-        if (changed) {
-            throw new IllegalStateException("Decision inference did not converge.");
+        if (!unsettled.isEmpty()) {
+            throw new IllegalStateException("Decision inference did not converge.  " +
+                    "Decisions still changing after " + MAX_SWEEPS + " sweeps: " +
+                    describeDecisions(unsettled) + ".");
         }
 
         // Leaves the engine without query distributions so that query can install the caller's own
@@ -609,6 +638,30 @@
     }
 
     /**
+     * Lists the names of the given decisions for an error message, for example "[A], [B]".
+     */
+    private static String describeDecisions(List<Variable> decisions) {
+        StringBuilder text = new StringBuilder();
+        for (Variable decision : decisions) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append("[").append(decision.getName()).append("]");
+        }
+        return text.toString();
+    }
+
+    /**
+     * True when candidate exceeds current by more than rounding can explain. The tolerance is
+     * relative, because the values are scaled by probability and can be very small for rare
+     * combinations; two zeros are never better than each other.
+     */
+    private static boolean isClearlyBetter(double candidate, double current) {
+        double scale = Math.max(Math.abs(candidate), Math.abs(current));
+        return candidate - current > TIE_TOLERANCE * scale;
+    }
+
+    /**
      * Compares the two tables entry by entry with exact equality, over the size of before, and
      * returns true at the first difference. The two must be separate objects, since comparing a
      * table with itself could never show a change.
@@ -636,12 +689,10 @@
     }
 
     /**
-     * Turns the queried utility factor into a deterministic policy. Each row first gets its
-     * probability times the conditional mean of finalUtility; then, for each combination of the
-     * other family variables, the allowed decision state with the highest value gets 1 and the
-     * rest get 0.
-     */
-    private static Distribution computeUtilityDistribution(
+     * Reads the queried utility factor into a table over the decision's family, in which each row
+     * holds its probability times the conditional mean of finalUtility.
+     */
+    private static Table computeExpectedUtilities(
             DistributionHelper helper,
             Variable finalUtility) {
 
@@ -671,29 +722,39 @@
         }
 
 
-        // get distribution with values all 0 and 1
-        // where only one value per decision
+        // the decision table and the factor must have the same size
+        if (urat.size() != source.getTable().size()) {
+            throw new IllegalStateException();
+        }
+
+        return urat;
+    }
+
+    /**
+     * Picks one decision state for each combination of the other family variables. The allowed
+     * state with the highest value wins, except that the state in previous is kept unless the
+     * winner is clearly better than it; previous is null in the first sweep.
+     */
+    private static int[] chooseStates(
+            DistributionHelper helper,
+            Table utilities,
+            int[] previous) {
 
         int stateCount = helper.getVariable().getStates().size();
 
-        // Two iterators walk the same table in the helper's order: mutilTI reads a whole block of
-        // stateCount rows before muri writes that block, so each block's values are read before
-        // they are overwritten with 0 or 1.
-        TableIterator mutilTI = new TableIterator(urat, helper.getIterationOrder());
-        TableIterator muri = new TableIterator(urat, helper.getIterationOrder());
-
+        int[] choices = new int[utilities.size() / stateCount];
+
+        TableIterator mutilTI = new TableIterator(utilities, helper.getIterationOrder());
         TableIterator evidenceTI = new TableIterator(helper.getEvidenceDistribution().getTable(), helper.getIterationOrder());
-
-        if (crat instanceof CLGaussian) {
-            throw new UnsupportedOperationException();
-        }
 
         // The helper's order puts the decision last, so each pass of this loop covers one
         // combination of the other variables; for example, 12 rows with 3 states give 4 blocks.
-        for(int uri = 0; uri < urat.size()/stateCount; uri++) {
+        for(int uri = 0; uri < choices.length; uri++) {
 
             Double muv = null;
             Integer muState = null;
+            // value of the state chosen in the previous sweep, if there was one
+            Double current = null;
             for(int rowState = 0; rowState < stateCount; rowState++) {
 
                 boolean keep = evidenceTI.getValue() > 0;
@@ -701,13 +762,16 @@
                 // only states allowed by the evidence are candidates
                 if (keep) {
                     double muvi = mutilTI.getValue();
+                    if (previous != null && rowState == previous[uri]) {
+                        current = muvi;
+                    }
                     if (muv == null) {
                         muv=muvi;
                         muState = rowState;
                     }
                     else {
                         // Strict greater-than keeps the earliest state on ties, so values 4.0,
-                        // 7.0, 7.0 choose state 1.
+                        // 7.0, 7.0 choose state 1 unless state 2 was chosen before.
                         if (muvi > muv) {
                             muv=muvi;
                             muState = rowState;
@@ -720,26 +784,53 @@
                 evidenceTI.increment();
             }
 
+            // A near-tie, or a block of zeros from a combination with probability zero, is no
+            // reason to leave the earlier choice.
+            if (current != null && !isClearlyBetter(muv, current)) {
+                muState = previous[uri];
+            }
+
             // When the mask excludes every state of a block, state 0 is chosen.
             if (muState == null) {
                 muState = 0;
             }
 
+            choices[uri] = muState;
+        }
+
+        // the whole utility table must have been read
+        if (mutilTI.getRow() != utilities.size()) {
+            throw new IllegalStateException();
+        }
+
+        return choices;
+    }
+
+    /**
+     * Builds the deterministic table for the given choices, with 1 for the chosen state of each
+     * combination of the other family variables and 0 for the rest.
+     */
+    private static Distribution newPolicyDistribution(DistributionHelper helper, int[] choices) {
+
+        Distribution crat = helper.getVariable().getNode().newDistribution();
+
+        Table urat = crat.getTable();
+
+        int stateCount = helper.getVariable().getStates().size();
+
+        // the same order as in chooseStates, so block uri here is the block of choices[uri]
+        TableIterator muri = new TableIterator(urat, helper.getIterationOrder());
+
+        for(int uri = 0; uri < choices.length; uri++) {
             for(int rowState = 0; rowState < stateCount; rowState++) {
-                // Example: block values 2.0 and 5.0 with both states allowed become 0 and 1; with
-                // the second state excluded they become 1 and 0.
-                muri.setValue(rowState == muState ? 1.0 : 0.0);
+                // Example: with three states, choice 1 is written as 0, 1 and 0.
+                muri.setValue(rowState == choices[uri] ? 1.0 : 0.0);
                 muri.increment();
             }
         }
 
-        // Both iterators must have visited as many rows as the utility factor holds, which ties
-        // the decision table's size to the factor's.
-        if (mutilTI.getRow() != source.getTable().size()) {
-            throw new IllegalStateException();
-        }
-
-        if (muri.getRow() != source.getTable().size()) {
+        // the whole decision table must have been written
+        if (muri.getRow() != urat.size()) {
             throw new IllegalStateException();
         }
 
